A key handed to the settings loader only has an effect when it names a whole settings screen. If it names a single setting, the user gets the full list from the top and has to hunt for that setting, even when it sits inside a sub-screen. Such a key should open the screen that holds the setting, with that screen's title, and bring the setting into view. Rotating the device must not drag the user back to it. Keys that name a screen, match nothing, or are absent should behave as they do now.

The loader looks the key up with impl.findPreference(key) and then asks one question: is the result a PreferenceScreen? If so, it stores the key in screenKey, detaches the screen from its parent, makes it the root and puts its title on the activity. If the result is anything else, nothing happens. The comment above the branch says so openly: any other key leaves the full hierarchy in place.

That means a successful lookup is thrown away. The code holds the exact Preference the caller asked for, and the preference knows its parent, so everything needed to open the right place is already in hand. A caller that wants to lead the user to one switch can today only name the whole screen around it, and must know which screen that is.

Take a root that contains a category, which contains a nested screen with key "noty_screen" and title "Notifications", which contains "noty_icon_during". With key "noty_icon_during" the present lines find the preference, see that it is not a PreferenceScreen, and stop: screenKey stays null, the title is untouched and the root list shows from the top. The setting is not even in that list, because it lives one screen down.

With the new lines the same key climbs from the preference to "noty_screen" and shows that screen as the root. screenKey becomes "noty_screen", the activity title becomes "Notifications", and "noty_icon_during" is remembered as the row to bring into view. With key "noty_screen" itself, the result is what it is now: same root, same title, same screenKey, and no scrolling.

The climb has to stop at the nearest PreferenceScreen, not at the direct parent, since the parent may be a category. findEnclosingScreen therefore walks getParent() until it meets a screen or runs out. If the screen it finds is already the root, I leave root, title and screenKey alone and only scroll. Replacing the root with itself would set a title nobody asked for, and would mark the full hierarchy as if it were narrowed.

Making a screen the root now happens for two reasons, so I move those steps into showAsRoot instead of writing them twice. The one difference is that screenKey comes from screen.getKey(). For a screen found by key that is the same string as before. An enclosing screen may have no key at all, in which case screenKey is null although the display is narrowed, and the comment on the field has to admit that.

Scrolling cannot simply happen inside the loader. The helper's subclass calls addPreferencesFromResource with its groupKey, probably from the hook that runs in onCreate, when the fragment has no view. The library's scrollToPreference can, as far as I know, hold a request until a list exists, but that gives me no say over whether it still applies by then. I prefer to keep the key in targetKey and decide in onViewCreated.

The case that needs that decision is recreation. After a rotation the activity is probably started with the same intent, the loader runs again and finds the same key. If the scroll ran again, a user who had moved far down the list would be thrown back. A non-null savedState in onViewCreated tells the two situations apart, so I drop the pending key there. The narrowing to the enclosing screen is still repeated, which is right, because the restored list position belongs to that screen.

The order inside onViewCreated matters too. The superclass call is what binds the list to its adapter, so scrolling before it would find nothing to scroll. I put the new step after super.onViewCreated, and the comment claiming that the superclass call runs last must change with it. The helper's hook and the tree update keep their place ahead of the superclass call.

A load may also arrive once a view exists. Replacing the root then makes the library rebind the list from a queued message, if I remember its behaviour correctly, so scrolling at once would act on the old list. requestTarget therefore posts the scroll to the view, which puts it behind that message. If the load comes from within the view-created hook, the end of onViewCreated uses up the key first and the posted run finds null and does nothing.

The key is cleared before the scroll, so each request acts once. A view that is destroyed and rebuilt later does not jump again. If the posted run fires when the view is already gone, scrollToTarget leaves the key alone and does not scroll against a missing list. Before scrolling it also looks the preference up again: the settings helper calls removePreference on some entries, and a target removed in the meantime should be skipped quietly.

I considered limiting this to keys from the intent, since that value overrides the argument just above the branch. But by that point there is only one key, and the screen case makes no distinction between the two sources. Treating them differently would be a surprise. The visible consequence is that a caller who passes the key of a category, and gets the full list today, will now get the screen that holds it, scrolled to the category. That is the behaviour being asked for.

One limit remains. If a screen hides part of its rows behind an expand button, or the target itself is invisible, it has no position in the list and the scroll has no immediate effect. Whether any of the preference XML uses collapsed groups still has to be checked. I would not expand groups by force here, because that changes how a screen looks for a reason its author did not choose.

Tests should use a small hierarchy with a category and a nested screen. They should pin down that a key two levels down gives the nested screen as root with its title and key; that a key directly under the root changes neither root, title nor screenKey; that a screen key behaves as before; and that an unknown key and a null key leave the full hierarchy. For the scroll, a fresh start should bring the row into view, a recreated activity should keep its own position, and a target removed in the hook should raise nothing.

@@ -2,7 +2,8 @@
  * Hosts a PreferenceFragmentCompat for an activity, which must implement HelperProvider so the
  * fragment can find this helper again. getFragment reuses the fragment already in the container or
  * makes a new one, and addPreferenceFragment places it. addPreferencesFromResource loads the XML
- * and can narrow the display to one sub-screen. The inner fragment forwards its lifecycle
+ * and can narrow the display to one sub-screen, or open the screen around a single preference and
+ * scroll to that preference once the list is there. The inner fragment forwards its lifecycle
  * callbacks to this helper's overridable hooks, and when its view is created it walks the
  * preference tree with values taken from resources.
  */
@@ -141,19 +142,19 @@
             }
 
             // When the key names a PreferenceScreen, that screen becomes the root and the activity
-            // title. Any other key, or no key, leaves the full hierarchy in place.
+            // title. When it names any other preference, the nearest screen around it is shown the
+            // same way, unless that is the root already, and the list scrolls to the preference.
+            // An unknown key, or no key, leaves the full hierarchy in place.
             if(key != null) {
                Preference preference = impl.findPreference(key);
                if(preference instanceof PreferenceScreen) {
-                  impl.screenKey = key;
-                  PreferenceScreen screen = (PreferenceScreen)preference;
-                  // The screen leaves its parent group before it becomes the root.
-                  PreferenceGroup parent = screen.getParent();
-                  if(parent != null) {
-                     parent.removePreference(screen);
+                  showAsRoot(impl, (PreferenceScreen)preference, hostActivity);
+               } else if(preference != null) {
+                  PreferenceScreen enclosing = findEnclosingScreen(preference);
+                  if(enclosing != null && enclosing != impl.getPreferenceScreen()) {
+                     showAsRoot(impl, enclosing, hostActivity);
                   }
-                  impl.setPreferenceScreen(screen);
-                  hostActivity.setTitle(screen.getTitle());
+                  impl.requestTarget(key);
                }
             }
          }
@@ -167,6 +168,32 @@
     */
    public final FragmentActivity getActivityOrNull() {
       return ((PreferenceFragmentHelper.PreferenceFragmentImpl)this.getFragment()).getActivity();
+   }
+
+   /**
+    * Makes the screen the root of the fragment and puts its title on the activity.
+    */
+   private static void showAsRoot(PreferenceFragmentHelper.PreferenceFragmentImpl impl, PreferenceScreen screen, Activity hostActivity) {
+      impl.screenKey = screen.getKey();
+      // The screen leaves its parent group before it becomes the root.
+      PreferenceGroup parent = screen.getParent();
+      if(parent != null) {
+         parent.removePreference(screen);
+      }
+      impl.setPreferenceScreen(screen);
+      hostActivity.setTitle(screen.getTitle());
+   }
+
+   /**
+    * Nearest PreferenceScreen above the preference, skipping categories. Null when there is none.
+    */
+   private static PreferenceScreen findEnclosingScreen(Preference preference) {
+      PreferenceGroup group = preference.getParent();
+      while(group != null && !(group instanceof PreferenceScreen)) {
+         group = group.getParent();
+      }
+
+      return (PreferenceScreen)group;
    }
 
    public final PreferenceManager getPreferenceManager() {
@@ -227,11 +254,45 @@
        * Cached helper, fetched from the host activity the first time it is needed.
        */
       public PreferenceFragmentHelper helper;
-      // Key of the sub-screen shown as the root, null for the whole hierarchy.
+      // Key of the sub-screen shown as the root, null for the whole hierarchy or when that screen
+      // has no key.
       public String screenKey;
+      // Key of the preference still to be scrolled to, null when none is waiting.
+      public String targetKey;
 
       static {
          INITIAL_VALUE = 0;
+      }
+
+      /**
+       * Remembers the preference to scroll to. Without a view it waits for onViewCreated.
+       */
+      public final void requestTarget(String key) {
+         this.targetKey = key;
+         View view = this.getView();
+         if(view != null) {
+            // A new root is bound to the list from a queued message, so the scroll is queued
+            // behind it.
+            view.post(new Runnable() {
+               @Override
+               public void run() {
+                  PreferenceFragmentImpl.this.scrollToTarget();
+               }
+            });
+         }
+      }
+
+      /**
+       * Scrolls to the waiting preference once. A preference removed in the meantime is skipped.
+       */
+      public final void scrollToTarget() {
+         String key = this.targetKey;
+         if(key != null && this.getView() != null) {
+            this.targetKey = null;
+            if(this.findPreference(key) != null) {
+               this.scrollToPreference(key);
+            }
+         }
       }
 
       // The preferences are added by the helper through addPreferencesFromResource.
@@ -347,8 +408,14 @@
             PreferenceTreeWalker.traverse(updater, screen, 1);
          }
 
-         // The superclass onViewCreated runs last, after the hook and the tree update.
+         // The superclass onViewCreated runs after the hook and the tree update. It binds the
+         // list, so scrolling has to come after it.
          super.onViewCreated(view, savedState);
+         // A recreated fragment gets its old list position back, which the scroll must not undo.
+         if(savedState != null) {
+            this.targetKey = null;
+         }
+         this.scrollToTarget();
       }
    }
 
